Moving the audit searches to another store and stopping the unfinished searches of a domain both write row by row, and neither copes well with a failure halfway. A failed move never explicitly undoes what it wrote, and leaves its connection out of auto-commit mode. Purging a domain saves each search on its own, so one failure leaves some searches stopped and others not, and a search deleted meanwhile aborts the rest. Both should take full effect in the search table or none, skip searches that vanish during a purge, and stay quick with many rows.

Two operations here write many search rows at a time, and each has its own idea of what happens when something goes wrong. migrateTo turns auto-commit off on the target and commits at the end, so it at least aims at a single transaction. purgeDomain has no such aim: it walks the list from listSearches and calls saveSearch for each search that is not completed.

In migrateTo the weak spot is the failure path. If an insert or the delegate's copyFrom throws, the exception is wrapped and the finally block goes straight to closing the target. Nothing calls rollback. What a driver does with an open transaction on close is implementation-defined in JDBC: it may roll back, commit or refuse to close. The outcome of a half-finished migration should not hang on that choice.

The success path has a smaller problem. The target was switched with setAutoCommit(false) and is closed without being switched back. Since it probably comes from a pooled DataSource, the next borrower may get a connection that silently never commits. Many pools reset this, but saveSearch executes its update with no transaction handling of its own, so it quite plausibly depends on auto-commit being on.

The loop is also wasteful. It prepares the same insert again for every row, runs it once and closes it. With 250 stored searches that is 250 prepares and 250 separate updates, though only the four bound values differ. One statement prepared up front and sent in batches does the same work: with a batch size of 100, the 250 rows go out as batches of 100, 100 and 50.

purgeDomain has the more visible fault. Say a domain has five unfinished searches and the third is deleted after the list is read. The first two are saved as stopped. The third update reports zero rows, which saveSearch tests for and most likely treats as an error, so the loop ends there. The fourth and fifth stay recorded as unfinished, although nothing was wrong with them.

For a purge, a vanished row is no failure. The aim is that no unfinished search remains in the domain, and a deleted search meets that already. So the purge should ignore zero counts, and in the example the four remaining searches are all saved as stopped. saveSearch itself keeps its check, because a caller who saves one particular search does want to hear that it is missing.

Real failures should go the other way. If serialising the third search throws, today the first two are already stored as stopped and the rest are not. With one transaction around the whole set, none is stored and the caller gets the wrapped exception, so a repeat starts from a known state. This does change what remains after an error, and it is the point of the work.

I could keep calling saveSearch and merely catch the missing-row exception around it. That would cure the vanished row, but it leaves one connection use per search and no atomicity, since saveSearch works in its own scope. Letting it accept an optional connection would mix two responsibilities in one method. Sharing just the binding of the four parameters, as bindSearch, is enough: both writers then agree on the order of date, bytes, name and domain, and each decides for itself how to execute.

The batching goes into two small helpers used by both operations. addToBatch queues the bound row, and when BATCH_SIZE is reached it sends the batch and returns zero as the new pending count; otherwise it returns the count plus one. flushBatch sends whatever is left, and does nothing when nothing is pending, so an empty source or an exact multiple of 100 never triggers an empty executeBatch. The limit matters because every queued row holds its serialised bytes in memory.

Ending the transaction needs care over order. In JDBC, calling setAutoCommit(true) in the middle of a transaction commits it. If rollback failed and the code went on to restore the mode anyway, it could commit exactly the rows it meant to discard. endTransaction therefore puts both calls in one try block, so a failed rollback skips the reset. It swallows its own exception, because the original failure is already on its way to the caller and the connection is closed right afterwards.

The committed flag is set only after commit returns, so a commit that throws still leads to a rollback attempt. If no connection was ever obtained, the helper returns at once. If setAutoCommit(false) itself fails, the rollback may complain about the mode, and that complaint is swallowed as well. In purgeDomain I gather the unfinished searches first and return early when there are none, so a quiet domain still costs only the listing.

There are limits to admit. The rollback covers the search rows in the target; whatever the delegate copies in copyFrom is probably outside this transaction and is not undone. I keep that call where it is, after the rows and before the commit, so its failure still prevents the rows from being committed. Its direction, copying from store.delegate while the rows go to store, looks odd. The caller I know of clears its store just before calling migrateTo, so the intended direction deserves a separate check, and I leave it alone here.

A batch failure will surface as a BatchUpdateException inside the wrapped exception rather than as the plain SQLException of a single update. Some drivers put the real cause behind getNextException, which makes such errors slightly harder to read. I accept that. The purge also holds its row locks until the commit rather than releasing them one by one, but it only touches rows it is about to mark as stopped, and the writes are short.

Tests should pin down the outcomes. Migrating zero, 100 and 101 searches must deliver exactly that many rows. A migration whose delegate throws must leave the target's search table as it was and the connection in auto-commit mode. A purge in which one listed search is deleted beforehand must stop all the others, and one in which a single search cannot be serialised must change none. A saveSearch on a missing name should behave as it does today.

@@ -32,6 +32,9 @@
         .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    // Largest number of rows that a bulk write queues before sending them.
+    private static final int BATCH_SIZE = 100;
+
     private final AuditLogWriter delegate;
 
     public JdbcAuditStore(DataSource dataSource, AuditLogWriter delegate) {
@@ -105,38 +108,39 @@
         Connection target = null;
         Statement statement = null;
         ResultSet resultSet = null;
-        PreparedStatement insertStatement;
+        PreparedStatement insertStatement = null;
+        boolean committed = false;
         try {
             source = getConnection();
 
             target = store.getConnection();
             target.setAutoCommit(false);
+            insertStatement = target.prepareStatement(strings[16]);
 
             statement = source.createStatement();
             resultSet = statement.executeQuery(strings[4]);
 
+            int pending = 0;
             while (resultSet.next()) {
-                insertStatement = target.prepareStatement(strings[16]);
-                try {
-                    insertStatement.setString(1, resultSet.getString(strings[11]));
-                    insertStatement.setString(2, resultSet.getString(strings[6]));
-                    insertStatement.setLong(3, resultSet.getLong(strings[21]));
-                    insertStatement.setBytes(4, resultSet.getBytes(strings[12]));
-                    insertStatement.executeUpdate();
-                } finally {
-                    ResourceCloser.close(insertStatement);
-                }
-            }
+                insertStatement.setString(1, resultSet.getString(strings[11]));
+                insertStatement.setString(2, resultSet.getString(strings[6]));
+                insertStatement.setLong(3, resultSet.getLong(strings[21]));
+                insertStatement.setBytes(4, resultSet.getBytes(strings[12]));
+                pending = addToBatch(insertStatement, pending);
+            }
+            flushBatch(insertStatement, pending);
 
             delegate.copyFrom(store.delegate);
 
             target.commit();
+            committed = true;
 
         } catch (Throwable e) {
             throw OperationException.wrap(e);
         } finally {
             ResourceCloser.close(resultSet, statement, source);
-            ResourceCloser.close(target);
+            endTransaction(target, committed);
+            ResourceCloser.close(insertStatement, target);
         }
     }
 
@@ -289,10 +293,7 @@
             connection = getConnection();
             statement = connection.prepareStatement(strings[5]);
 
-            statement.setLong(1, search.getDate().getTime());
-            statement.setBytes(2, objectMapper.writeValueAsBytes(search));
-            statement.setString(3, search.getName());
-            statement.setString(4, domain);
+            bindSearch(statement, domain, search);
 
             int result = statement.executeUpdate();
             if (result == 0) {
@@ -308,11 +309,41 @@
 
     @Override
     public void purgeDomain(String domain) throws OperationException {
+        List<LogSearch> unfinished = new LinkedList<LogSearch>();
         for (LogSearch search : listSearches(domain)) {
             if (!search.completed()) {
                 search.stop(strings[8]);
-                saveSearch(domain, search);
-            }
+                unfinished.add(search);
+            }
+        }
+        if (unfinished.isEmpty()) {
+            return;
+        }
+
+        Connection connection = null;
+        PreparedStatement statement = null;
+        boolean committed = false;
+        try {
+            connection = getConnection();
+            connection.setAutoCommit(false);
+            statement = connection.prepareStatement(strings[5]);
+
+            // A search deleted since it was listed updates no row, which is fine here.
+            int pending = 0;
+            for (LogSearch search : unfinished) {
+                bindSearch(statement, domain, search);
+                pending = addToBatch(statement, pending);
+            }
+            flushBatch(statement, pending);
+
+            connection.commit();
+            committed = true;
+
+        } catch (Throwable e) {
+            throw OperationException.wrap(e);
+        } finally {
+            endTransaction(connection, committed);
+            ResourceCloser.close(statement, connection);
         }
     }
 
@@ -395,6 +426,45 @@
             return countResult.next() ? countResult.getInt(1) : 0;
         } finally {
             ResourceCloser.close(countResult, countStatement);
+        }
+    }
+
+    private void bindSearch(PreparedStatement statement, String domain, LogSearch search) throws Exception {
+        statement.setLong(1, search.getDate().getTime());
+        statement.setBytes(2, objectMapper.writeValueAsBytes(search));
+        statement.setString(3, search.getName());
+        statement.setString(4, domain);
+    }
+
+    // Queues the bound row, sends the batch once it is full and returns the number of rows still queued.
+    private static int addToBatch(PreparedStatement statement, int pending) throws Exception {
+        statement.addBatch();
+        if (pending + 1 < BATCH_SIZE) {
+            return pending + 1;
+        }
+        statement.executeBatch();
+        return 0;
+    }
+
+    private static void flushBatch(PreparedStatement statement, int pending) throws Exception {
+        if (pending > 0) {
+            statement.executeBatch();
+        }
+    }
+
+    // Rolls back unless committed, then restores auto-commit. A failed rollback must skip
+    // the second step, because switching auto-commit on would commit the pending rows.
+    private static void endTransaction(Connection connection, boolean committed) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            if (!committed) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(true);
+        } catch (Exception e) {
+            // The connection is closed next, and an earlier failure must not be hidden.
         }
     }
 
